When a user submits a return request, an arbitration request or review media and some files do not upload, the explanation is poor. The refund and arbitration flows always say "图片上传失败请重试", which speaks only of pictures even when a video fails, and never says how many files are affected. If an upload result carries no URL at all, all three flows fail with a bare NullPointerException instead of readable text. The message should cover pictures and videos, give the number of failed files when only some fail, and also appear for results without a URL. Successful uploads must behave as before.

The three upload flows here, returnedGoods, userApplyOrderArbitrate and commitAliyun, each turn a list of UploadMedia into a list of URLs with the same loop. For every entry they take picUrl, then vidGifUrl, and finally vidUrl. The first two are tested for null, but the last is read as vidUrl!!. That loop and the count check after it decide what a user learns when an upload goes wrong, and they say very little.

The two submit flows compare mediaFiles.size with the number of URLs and throw ApiException(-1, "图片上传失败请重试") when the sizes differ. The sentence names only pictures, although the loop above it plainly handles video covers and videos too. It also drops a fact that the code has at hand, because both numbers sit in the comparison and neither reaches the user. Somebody who attaches three files cannot tell whether one of them failed or all of them did.

The second gap is worse, because the count check never gets to run. If an entry has no picUrl, no vidGifUrl and no vidUrl, the !! operator throws a NullPointerException inside the loop. The stream does end in an error, so nothing incomplete is sent to the service, but the exception carries no sentence written for a person. From the user's side this is the same event as a file that did not upload, so it deserves the same explanation.

Take three chosen files for which the uploader returns two entries, each with a picUrl. Today the loop yields two URLs, the check sees 3 against 2, and the message is "图片上传失败请重试". With the new wording the exception type and the code -1 are unchanged, but the text becomes "3个图片或视频中有1个上传失败，请重试". The user now knows that two files are fine and that one needs another try.

Now take three files and three returned entries, where the third entry has all three URL fields null. Today returnedGoods fails at vidUrl!! before it compares any sizes. In the new version that entry simply contributes no URL, so two URLs remain, the comparison is 3 against 2, and the user gets the same counted sentence as in the first example. The request is still not sent, which is the behaviour I want to keep.

To get there I put the URL choice in one private function, uploadedUrls, which uses mapNotNull with picUrl ?: vidGifUrl ?: vidUrl. The order of preference is the present one, and an empty but non-null string is still accepted as it is now, because only null moves on to the next field. Leaving the loops in place and replacing only the !! would mean handling the missing URL three times, and the three flows could then drift apart in what they count as a failure.

The wording goes in a second function, uploadFailedText, which receives the number of chosen files and the number of URLs obtained. A constant with better wording would fix the mention of pictures but not the missing count. I also considered naming the kind of file that failed. However, an entry without any URL does not say whether it was a picture or a video, and a missing entry says even less, so "图片或视频" is the honest phrase.

The count only helps when some files succeeded. With one chosen file that fails, "1个图片或视频中有1个上传失败" would read clumsily, and the same goes for three failures out of three. The function therefore uses the counted sentence only when failed lies in 1 until total, and otherwise returns "图片或视频上传失败，请重试". For a total of 1 that range is empty, so a single file always gets the plain sentence.

The plain sentence also covers an odd case that the current comparison already rejects. The submit flows test with !=, so four URLs for three files are an error today and must remain one. The difference would then be -1, which is nonsense to show to anybody. Since -1 is outside the range, the user sees the plain sentence and the check keeps its strictness.

commitAliyun needs more care, since its comment states that it uploads without a count check. If three files come back as two entries with URLs, it posts those two URLs to getAliyunLiveData today. The review comment screen calls this method, and I don't want to begin refusing something it accepts now as a side effect of better wording. So this flow compares images.size with it.size, which differ only when an entry lacks a URL, and that is exactly the case which already errors through vidUrl!!.

The sentence in commitAliyun still uses mediaFiles.size as its total, because the user thinks in chosen files and not in returned entries. With three files, two entries and one of those entries without a URL, one URL is left and the text says that 2 of 3 failed, which is true. Its comment has to change as well, since the claim that there is no error conversion would otherwise be false. The summary at the top of the file should also mention the message for entries without a URL.

Success must not shift at all. The URLs keep their order, Gson serializes a list of strings into the same JSON array for refundImg and applyImg, and an empty selection still gives 0 against 0 in the submit flows and an empty array. The params object is still filled in place and handed to the same service call. In commitAliyun the posted value is still a list of strings, and the Observable still emits the UploadMedia entries themselves.

What a subscriber can notice is limited to failures: the new texts, and an ApiException with code -1 where a NullPointerException arrives now. The refund screen subscribes to returnedGoods through onHttpSubscribe, which probably shows the message of an ApiException, but it is worth checking on the device that the longer sentence fits. It also remains to be checked that no screen compares against the old sentence. One detail in the Kotlin source matters too: the templates need braces, as in ${total}, because a Chinese character directly after the name would be read as part of the identifier.

Tests should pin down the text for totals and URL counts of 3 and 2, 3 and 0, 1 and 0, and 3 and 4, where only the first pair yields the counted sentence. For the submit flows they should cover an entry with all fields null and confirm that the service is never called. For commitAliyun they should confirm that a shorter list with complete URLs is still posted, while an entry without a URL produces the ApiException and posts nothing. A mixed list with a picture, a video cover and a plain video should confirm the order of preference.

@@ -3,10 +3,12 @@
  * publishes each successful result to its own MutableLiveData. Two flows first upload media
  * through MediaUploader, reduce each upload result to one URL, serialize the URL list with Gson
  * into the request params, and only then call the service; these two turn a nonzero response code
- * into a stream error. Every other call posts its result when the code is 0 and otherwise shows a
- * centered toast with the response's desc, while still passing the response downstream. Nothing
- * runs until the caller subscribes to the returned Observable. The UI reads results through the
- * paired getter methods, each of which returns the same LiveData instance every time.
+ * into a stream error. An upload result without any URL errors the stream in every upload flow,
+ * with a message written for the user. Every other call posts its result when the code is 0 and
+ * otherwise shows a centered toast with the response's desc, while still passing the response
+ * downstream. Nothing runs until the caller subscribes to the returned Observable. The UI reads
+ * results through the paired getter methods, each of which returns the same LiveData instance
+ * every time.
  */
 package com.uni.discover.mvvm.viewmodel
 
@@ -82,6 +84,28 @@
 
     private val getRefundOrderDetailsLiveData = MutableLiveData<MutableList<HistoryBean>>()
 
+    /**
+     * Reduces each upload result to one URL: the picture first, then the video cover, then the
+     * video itself. A result without any URL is left out, so the caller can count it as failed.
+     */
+    private fun uploadedUrls(uploaded: List<UploadMedia>): List<String> {
+        return uploaded.mapNotNull { it.picUrl ?: it.vidGifUrl ?: it.vidUrl }
+    }
+
+    /**
+     * Builds the text shown to the user when an upload is incomplete. The count is given only when
+     * some files failed and others succeeded. If every file failed, or the numbers do not add up,
+     * a plain sentence reads better.
+     */
+    private fun uploadFailedText(total: Int, uploaded: Int): String {
+        val failed = total - uploaded
+        return if (failed in 1 until total) {
+            "${total}个图片或视频中有${failed}个上传失败，请重试"
+        } else {
+            "图片或视频上传失败，请重试"
+        }
+    }
+
 
     /**
      * Uploads the media, stores their URLs as a JSON array in refundImg, then submits the return
@@ -99,29 +123,16 @@
                     MediaUploader(mediaFiles, type).start().async()
                 }
             }.map{
-                    // Picture URL first, then the video cover, then the video itself
-                    val strings = ArrayList<String>()
-                    for (media in it){
-                        if (media.picUrl != null) {
-                            strings.add(media.picUrl!!)
-                        }else if (media.vidGifUrl != null) {
-                            strings.add(media.vidGifUrl!!)
-                        }else{
-                            // The !! here requires vidUrl to be set whenever picUrl and vidGifUrl
-                            // are both null. Otherwise the stream errors with a
-                            // NullPointerException.
-                            strings.add(media.vidUrl!!)
-                        }
+                    val urls = uploadedUrls(it)
+                    // Rejects partial uploads before the service call. For example, three files
+                    // that yield only two URLs raise ApiException with code -1 and a message
+                    // saying that one of the three failed.
+                    if (mediaFiles.size != urls.size) {
+                        throw ApiException(-1, uploadFailedText(mediaFiles.size, urls.size))
                     }
-                    strings
-            }.map{
-                    // Rejects partial uploads before the service call. For example, three files
-                    // that yield only two URLs raise ApiException with code -1 and a fixed
-                    // message.
-                    if (mediaFiles.size != it.size) throw ApiException(-1, "图片上传失败请重试")
                     // This mutates the caller's params object in place, and the same object is
                     // passed to the service.
-                    complaintParams.refundImg = Gson().toJson(it)
+                    complaintParams.refundImg = Gson().toJson(urls)
             complaintParams}.concatMap { mShoppingService.returnedGoods(it).async() }.doOnNext {
                 // A nonzero code reaches the subscriber's onError with desc as its message. As a
                 // result, returnedGoodsLiveData only ever receives successful responses.
@@ -152,20 +163,11 @@
                 MediaUploader(mediaFiles, type).start().async()
             }
         }.map {
-            val strings = ArrayList<String>()
-            for (media in it){
-                if (media.picUrl != null) {
-                    strings.add(media.picUrl!!)
-                }else if (media.vidGifUrl != null) {
-                    strings.add(media.vidGifUrl!!)
-                }else{
-                    strings.add(media.vidUrl!!)
-                }
-            }
-            strings
-        }.map {
-            if (mediaFiles.size != it.size) throw ApiException(-1, "图片上传失败请重试")
-            complaintParams.applyImg = Gson().toJson(it)
+            val urls = uploadedUrls(it)
+            if (mediaFiles.size != urls.size) {
+                throw ApiException(-1, uploadFailedText(mediaFiles.size, urls.size))
+            }
+            complaintParams.applyImg = Gson().toJson(urls)
             complaintParams
         }.concatMap { mShoppingService.userApplyOrderArbitrate(it).async() }.doOnNext {
             if (it.code != 0) {
@@ -247,21 +249,18 @@
     }
 
     /**
-     * Unlike the two submit flows, this uploads without an empty check, count check or error
-     * conversion. The flattened URLs go to getAliyunLiveData, while the Observable still emits the
-     * raw UploadMedia list.
+     * Unlike the two submit flows, this uploads without an empty check and accepts a result list
+     * shorter than mediaFiles. A result without any URL still errors the stream, with the same
+     * text as in those flows. The flattened URLs go to getAliyunLiveData, while the Observable
+     * still emits the raw UploadMedia list.
      */
     fun commitAliyun(mediaFiles: List<MediaFile>, type:Int): Observable<List<UploadMedia>> {
         return MediaUploader(mediaFiles, type).start().async().doOnNext {
-            val images = arrayListOf<String>()
-            for (media in it) {
-                if (media.picUrl != null) {
-                    images.add(media.picUrl!!)
-                }else if (media.vidGifUrl != null) {
-                    images.add(media.vidGifUrl!!)
-                }else{
-                    images.add(media.vidUrl!!)
-                }
+            val images = uploadedUrls(it)
+            // The sizes differ only when a result has no URL. The text counts against the files
+            // the user chose, not against the results that came back.
+            if (images.size != it.size) {
+                throw ApiException(-1, uploadFailedText(mediaFiles.size, images.size))
             }
             getAliyunLiveData.postValue(images)
         }
